Every element in the ad JSON must spell out all of its own fields. An ad whose elements share a size, position, timing or click target has to repeat them in each entry, and one forgotten copy silently falls back to the built-in default.

Allow an optional "defaults" object holding element fields, on the ad and on each page. An element's own field wins over its page's, and the page's over the ad's, each field taken whole. An explicit null refuses an inherited value. A tag in "defaults" is ignored. Ads without "defaults" must parse exactly as today.

Today parse walks the pages and hands each entry of a page's "elements" straight to element, together with the ad's id. The map that element receives is therefore exactly what the server wrote for that one entry. Nothing from the page or the root reaches it except the id, so there is no way to state a field once for several elements.

The cost shows in the JSON that the class comment describes. Size, position, visibility, both times and the click are all per-element, and a left-out one quietly becomes centred, shown in both orientations, appearing at once, and so on. If five elements of a page are meant to share a position and one copy is forgotten, that element is centred and nothing complains. Being able to write shared fields once removes both the repetition and that kind of slip.

Two levels seem right, because the format already has two containers around an element: the ad and the page. Ad-wide values suit a common look, and page values suit a page that departs from it. The nearest statement should win, so the order is element, then page, then ad, then the built-in default. I resolve the page's defaults over the ad's once per page and then lay each element over the result, which lets one small function serve both steps.

The alternative is to pass the defaults into element and have every lookup there try several maps. That would touch each field separately, and any field added later could forget to do it. Completing the map before element sees it keeps element reading a single map, as it does now. The lookups for size and the rest stay as they are, and the type simply comes from the completed map too, so a page made only of rectangles can state its type once.

I take fields whole and do not merge nested objects. The class comment describes onClick as either a url or an action, and a time as either a number or an object with a delay and a tag. A deep merge of an inherited url with an element's own action would produce an object holding both, which the element's author never wrote. Size follows the same rule: an element that states only a portrait size gets that size alone, and landscape is sized as portrait, not taken from the shared object. It is a blunter rule, but one that can be explained in a sentence.

Presence of the key decides, not the usefulness of its value. The JSON is read as plain maps, so an explicit null should arrive as a key with a null value, and it then overrides the inherited one. This gives an author a way to switch off a shared click or dismissal for one element. The same rule means an own field of the wrong type also hides the inherited value and ends at the built-in default, which fits the way wrong types are treated now. A "defaults" that is not an object counts as having no fields.

The tag needs an exception. It names one element, and times refer to it through "after", so a shared tag would give several elements the same name and would also hide the present error for an element without one. I drop it from the defaults whenever they are applied, so element still throws its existing exception when the entry itself has no tag. A related trap stays with the author: a shared appearTime that waits for the tag logo reaches the logo element too, which would probably then wait for itself. That element has to state its own time, and the comment should say so.

Take an ad with "defaults" of {"size": {"portrait": {"width": "match"}}} and one element {"type": "Image", "tag": "a"}. Under the present lines the key is never read, the element's map has two entries, and sizes is null. Under the new lines the map has three entries and sizes is the shared object. If the element adds "size": null, sizes is null again. If the defaults also contain "tag": "x", the element keeps the tag a, and an element with no tag still fails.

For an ad with no "defaults" at either level, both default maps are empty, and laying an element over an empty map yields the same keys and values. AdLoader and the existing tests only call parse with a string, so neither has to change. The one visible difference is for JSON that already carries a "defaults" object: it is ignored today and takes effect afterwards. I think that is unlikely, but it should be checked against what the server sends.

Tests should pin down the precedence with one field stated at all three levels, then at two, then at one. They should also cover a null that refuses an inherited click, an own action beating an inherited url, an own portrait size that does not pick up a shared landscape, a tag in the defaults being ignored, and a "defaults" that is a list or a string. One page's defaults must also not leak into the next page.

@@ -1,10 +1,11 @@
 /*
  * Turns the ad server's JSON text into an Ad. parse reads the root and each page, and element
  * builds one typed element per entry, using small helpers for sizes, dimensions, triggers and
- * clicks. Everything is read as plain maps, lists, strings and numbers, so optional fields that
- * are missing or of the wrong type fall back to defaults. TapsellException is thrown only for a
- * root that is not an object, a missing id, an element without a tag, or an unknown type. A bad
- * color string or click action makes Color.parseColor or valueOf throw instead.
+ * clicks. Before that, inherit completes the entry with the "defaults" of its page and of the ad.
+ * Everything is read as plain maps, lists, strings and numbers, so optional fields that are stated
+ * nowhere or are of the wrong type fall back to built-in defaults. TapsellException is thrown only
+ * for a root that is not an object, a missing id, an element without a tag of its own, or an
+ * unknown type. A bad color string or click action makes Color.parseColor or valueOf throw instead.
  */
 package billboard.load
 
@@ -29,13 +30,16 @@
 
 /**
  * Reads an ad of the ad server:
- * {"id", "pages": [{"duration": ms, "dismissTime", "elements": [{"type": Image|Button|Rectangle|Webview, "tag",
+ * {"id", "defaults": {element fields}, "pages": [{"duration": ms, "dismissTime", "defaults": {element fields},
+ * "elements": [{"type": Image|Button|Rectangle|Webview, "tag",
  * "value", "color": "#RRGGBB", "mandatory", "size": {"portrait"|"landscape": {"width", "height":
  * "match"|"wrap"|{"exact": dp}|{"percentage": 0..1}, "ratio": "W:H", "padding": [l, t, r, b]}},
  * "position": {"horizontal", "vertical"}, "visibility": {"portrait", "landscape"}, "appearTime",
  * "dismissTime": ms or {"delay": ms, "after": tag}, "onClick": {"url"} or {"action"}}]}]}.
- * Left-out fields take defaults: centred, shown in both orientations, appearing at once, landscape
- * sized as portrait, no click action.
+ * A field that an element leaves out is taken from the "defaults" of its page, then from those of
+ * the ad; only the tag is never taken from there. Fields left out everywhere take the built-in
+ * defaults: centred, shown in both orientations, appearing at once, landscape sized as portrait,
+ * no click action.
  */
 class AdParser(private val moshi: MoshiWrapper) {
 
@@ -48,11 +52,14 @@
         val root = moshi.adapter(Any::class.java).fromJson(json) as? Map<*, *>
             ?: throw TapsellException("The billboard ad is not a JSON object.")
         val id = root["id"] as? String ?: throw TapsellException("The billboard ad has no id.")
+        val adDefaults = map(root["defaults"])
         // The ad's id is passed into every element, so each element carries the id of its ad.
         val pages = list(root["pages"]).map { page ->
             page as Map<*, *>
+            // The page's own defaults win over those of the ad, and hold for this page only.
+            val defaults = inherit(map(page["defaults"]), adDefaults)
             Page(
-                list(page["elements"]).map { element(id, it as Map<*, *>) },
+                list(page["elements"]).map { element(id, inherit(it as Map<*, *>, defaults)) },
                 (page["duration"] as? Number)?.toLong() ?: 0L,
                 trigger(page["dismissTime"])
             )
@@ -61,6 +68,7 @@
     }
 
     private fun element(adId: String, json: Map<*, *>): BillboardElement {
+        // json already holds the inherited fields, but a tag in it is always the element's own.
         val tag = json["tag"] as? String ?: throw TapsellException("A billboard element has no tag.")
         val sizes = json["size"] as? Map<*, *>
         val portrait = orientationSize(sizes?.get("portrait") as? Map<*, *>)
@@ -154,4 +162,22 @@
      * Anything that is not a list reads as empty, so a missing "pages" gives an ad with no pages.
      */
     private fun list(json: Any?): List<*> = json as? List<*> ?: emptyList<Any>()
+
+    /**
+     * Anything that is not an object reads as having no fields, so a missing "defaults" adds
+     * nothing to the elements.
+     */
+    private fun map(json: Any?): Map<*, *> = json as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    /**
+     * Completes own with the fields that only defaults states. A field is taken whole, so an own
+     * {"action"} click replaces an inherited {"url"} click and is not mixed with it. A field that
+     * own states as null counts as stated, which lets an element refuse an inherited value.
+     *
+     * The tag names a single element, so it is never inherited. Everything else is, even by an
+     * element that the defaults refer to: with a default appearTime of {"after": "logo"}, the
+     * element logo has to state an appearTime of its own.
+     */
+    private fun inherit(own: Map<*, *>, defaults: Map<*, *>): Map<*, *> =
+        defaults.filterKeys { it != "tag" } + own
 }
